AesCryptography can only protect text. `encrypt` takes a String and `decrypt` always turns the result back into UTF-8 text, so a file or any other binary content has to be squeezed into a String first, which either corrupts it or inflates it, and must sit in memory in full.

Please let callers encrypt from an input stream to an output stream, and decrypt the same way, with every byte preserved. The encrypted bytes must use the layout we already store, so either form can read what the other wrote. Decryption must write no plain text if authentication fails. Existing string calls must behave as before.

The string API fixes the type of the payload at both ends. `encrypt` calls `plainText.toByteArray()` before `doFinal`, and `decrypt` finishes with `plainTextBytes.toString(Charsets.UTF_8)`. Nothing between those two conversions cares about text, because the cipher works on bytes and the packing works on byte arrays. The restriction comes only from the signatures, so the feature can be added beside them without touching the cryptographic choices.

A small input shows the cost. Take the two bytes 0xFF 0xD8, which are not valid UTF-8. A caller that decodes them into a String to satisfy `encrypt` gets two replacement characters, which `toByteArray` turns into six bytes, so the original content is lost before encryption starts. Wrapping the data in Base64 avoids the loss but adds about a third to the size. With the stream form and a 12-byte IV, those two bytes produce 31 bytes of output: one length byte, 12 IV bytes, two bytes of cipher text and a 16-byte tag. Decrypting them gives back exactly 0xFF 0xD8.

I considered a pair of functions that take and return ByteArray. That would fix the corruption, but a caller with a file would still have to load all the plain text and then hold all the cipher text as well. Streams cover both needs, since a byte array can be wrapped in a ByteArrayInputStream. I make the new functions overloads of `encrypt` and `decrypt` with two stream parameters. The known callers pass a single String or a single ByteArray, so their calls still resolve to the existing functions.

The layout is the part I must not disturb. The string form builds it with `getEncryptedData(iv, cipherText)` after `doFinal`, once everything is known. A stream has to emit the length byte and the IV before any cipher text, so I read `iv` straight after `init`, when the cipher has already generated it. Passing an empty cipher text to `getEncryptedData` yields exactly that prefix, so the packing rule stays in one function. The text "1234" encoded as UTF-8 and encrypted through a stream therefore takes 33 bytes, the same as through the string call: 1 + 12 + 4 + 16.

The body of both operations is the same loop: read a chunk, pass it to `update`, write whatever comes back, and finish with `doFinal`. One private helper, `transform`, can serve both directions because the mode is already set by `init`. `update` may return null when the provider has no output ready, so the result needs a null-safe call. With a buffer of 8 * 1024 bytes, a 20,000-byte file that fills each read arrives as chunks of 8192, 8192 and 3616 bytes, and the encrypted output is 20,029 bytes with a 12-byte IV.

Decryption needs more care than encryption. The GCM tag is the last thing in the stream, and some providers may return plain text from `update` before the tag has been checked. If I wrote those chunks directly to the caller's stream, a damaged input would leave partial output behind before the exception. I collect the plain text in a ByteArrayOutputStream and copy it out only after `transform` returns, which means after `doFinal` has accepted the tag. The price is that decryption still holds the whole plain text in memory, while encryption keeps only a buffer on our side. I accept that asymmetry, because the task asks for no output on failure.

Reading the prefix from a stream has its own trap: a plain `read` may return fewer bytes than requested. DataInputStream offers `readFully`, and it does not read ahead, so the wrapped input is left at the first cipher text byte for the loop to continue from. An empty or truncated prefix raises EOFException, which suits stream code.

`getIv` logs a warning when the length byte is neither 12 nor 16 and then uses the value anyway. The stream path should give the same warning, so I move the check into a helper that takes an Int. The message is the same for the array path, since a Byte and its `toInt` value print identically. One difference remains for malformed data: a length byte of 200 reads as -56 in `getIv` and as 200 in the stream path. An array length cannot be negative, so the unsigned reading is the right one there.

Both new functions carry `@Synchronized` like the existing ones, so the lock is held while the streams are read and written. A slow stream will delay other calls on the same instance, which is acceptable for local files but worth remembering. If a stream throws halfway, the cipher is left mid-operation, but each function calls `init` before using it, so the next call starts clean. I leave closing both streams to the caller, who opened them, and say so in the KDoc.

Tests should round-trip all 256 byte values, an empty input and an input longer than the buffer. They should also cross the two forms: encrypt "1234" as a string and decrypt it through streams, then the reverse. An input stream that returns one byte per read would exercise `readFully`. A case with the last byte flipped should expect an exception and an empty output stream. The IV being available right after `init` should also be checked on a device, where the key probably lives in the platform keystore.

@@ -1,6 +1,6 @@
 /*
- * Encrypts strings into self-contained byte arrays with AES-GCM and decrypts them back. Both
- * encrypt and decrypt fetch the key from SecretKeyProvider on every call and initialise this
+ * Encrypts strings into self-contained byte arrays, or one stream into another, with AES-GCM and
+ * decrypts them back. Each of these calls fetches the key from SecretKeyProvider and initialises this
  * thread's cipher. They then pack or unpack one layout: a one-byte IV length, the IV, then the
  * cipher text with the GCM tag that doFinal appends.
  */
@@ -8,6 +8,10 @@
 
 import com.priravio.volumelimiter.util.Logger
 
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -26,6 +30,19 @@
         val cipherText: ByteArray = cipher.get()!!.doFinal(plainText.toByteArray())
         val iv = cipher.get()!!.iv
         return getEncryptedData(iv, cipherText)
+    }
+
+    /**
+     * Encrypts the rest of [plainInput] into [encryptedOutput], in the same layout as the byte
+     * array form. The caller closes both streams.
+     */
+    @Synchronized
+    fun encrypt(plainInput: InputStream, encryptedOutput: OutputStream) {
+        val streamCipher = cipher.get()!!
+        streamCipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        // The IV goes ahead of the cipher text, so it is read back as soon as init has chosen it.
+        encryptedOutput.write(getEncryptedData(streamCipher.iv, cipherText = ByteArray(0)))
+        transform(streamCipher, plainInput, encryptedOutput)
     }
 
     /**
@@ -50,6 +67,21 @@
     }
 
     /**
+     * Decrypts the rest of [encryptedInput] into [plainOutput]. The caller closes both streams.
+     */
+    @Synchronized
+    fun decrypt(encryptedInput: InputStream, plainOutput: OutputStream) {
+        val iv = readIv(encryptedInput)
+        val streamCipher = cipher.get()!!
+        streamCipher.init(Cipher.DECRYPT_MODE, getSecretKey(), getGCMParameterSpec(iv))
+
+        // The tag sits at the very end, so nothing reaches plainOutput until doFinal has passed.
+        val plainBytes = ByteArrayOutputStream()
+        transform(streamCipher, encryptedInput, plainBytes)
+        plainBytes.writeTo(plainOutput)
+    }
+
+    /**
      * First byte is the length, so grab the length of the IV first then grab the cipher text.
      */
     internal fun getIvAndCipherText(encryptedData: ByteArray): Pair<ByteArray, ByteArray> {
@@ -68,9 +100,7 @@
         encryptedData.sliceArray(ivSize + 1 until encryptedData.size)
 
     private fun getIv(encryptedData: ByteArray) = with(encryptedData.first()) {
-        if (this != 12.toByte() && this != 16.toByte()) {
-            Logger.w("Unexpected IV length of $this?")
-        }
+        warnOnUnexpectedIvLength(this.toInt())
 
         // Takes bytes 1 through the length value, so a leading 12 yields indices 1..12. An
         // unexpected length only logs a warning and is still used.
@@ -78,6 +108,32 @@
     }
 
     private fun getGCMParameterSpec(iv: ByteArray) = GCMParameterSpec(GCM_TAG_LENGTH, iv)
+
+    private fun readIv(encryptedInput: InputStream): ByteArray {
+        // DataInputStream does not read ahead, so the input is left at the first cipher text byte.
+        val header = DataInputStream(encryptedInput)
+        val iv = ByteArray(header.readUnsignedByte())
+        warnOnUnexpectedIvLength(iv.size)
+        header.readFully(iv)
+        return iv
+    }
+
+    private fun warnOnUnexpectedIvLength(length: Int) {
+        if (length != 12 && length != 16) {
+            Logger.w("Unexpected IV length of $length?")
+        }
+    }
+
+    private fun transform(streamCipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_NUM_BYTES)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null when the provider has no output ready yet.
+            streamCipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(streamCipher.doFinal())
+    }
 
     private fun getSecretKey(): SecretKey = secretKeyProvider.getOrCreateKey(
         alias = SECRET_KEY_ALIAS,
@@ -91,5 +147,6 @@
         private const val ALGORITHM_AES = "AES"
 
         private const val GCM_TAG_LENGTH = 128 // GCM authentication tag length in bits
+        private const val STREAM_BUFFER_NUM_BYTES = 8 * 1024
     }
 }
